Every sound is played at one fixed level, hard-coded as 70 at the moment a player starts. There is no way to turn the music down without also turning down the engine and gear-change effects, or to change the loudness at all short of switching sound off. Music and sound effects should have separate adjustable levels, each kept within the range the device volume control accepts. A new level should take effect on a sound that is already playing, not only on the next one. The default loudness should stay as it is now.

Today the only place a level is set is inside `play`. After rewinding with `setMediaTime(0L)`, it asks the player for its "VolumeControl" and calls `setLevel(70)`. The value is a literal, so every sound, looping music or one-shot effect, comes out at the same loudness. The only other control is `setEnabled`, which is all or nothing. A menu that wants quieter music can't express that through this class.

The players already split into two groups. `loadPlayers(midiCount, amrCount)` fills the array with the MIDI players first and lets the AMR players continue the running index. In the program, `loadPlayers(1, 5)` gives one MIDI player at index 0, which is the looping background track started with `play(0, true)`, and AMR effects at 1 through 5 that the car plays once. So "music" and "effects" fall naturally along the MIDI/AMR boundary. The class just doesn't remember where that boundary is. `midiCount` is used while loading and then forgotten.

I will keep that boundary in a new static `midiPlayerCount`, assigned in `loadPlayers` right after the array is allocated. Every index below it is music and every index from it up is an effect. I considered tagging each player with its group in a parallel array, but the loading order already guarantees the split, so a single count is enough and cannot drift out of step with the array. I also considered one master volume instead of two. That doesn't meet the need, though: the usual reason to touch the volume is to quiet the repeating music while keeping effects audible.

Two fields, `musicVolume` and `effectVolume`, both start at 70. With the defaults, every player still ends up at exactly the level `play` gives it today, so nothing changes for a caller that never touches the new setters. `setMusicVolume`, `setEffectVolume` and matching getters are public, since a menu has to call them by name. Each setter clamps its argument to 0..100, the range `VolumeControl.setLevel` works in. I clamp in the setter rather than passing the value through, so the getter reports the level that is actually in force. For example, `setMusicVolume(150)` stores 100 and `getMusicVolume()` returns 100. `setEffectVolume(-10)` stores 0, which silences the effects while `play` still starts them and `playingIndex` still tracks them.

Adjusting the level of a sound that is playing is the main reason not to simply swap the literal 70 for a field read in `play`. That alone would leave the looping music at its old level until something stopped and restarted it. The setters therefore push the new level straight onto every player in their group through a helper `applyVolume(from, to)`. That helper walks a range of indices and calls `applyLevel(index)`, which looks up the control and sets the level for that index's group. The music range is `0` to `midiPlayerCount`. The effect range is `midiPlayerCount` to `players.length`. `applyVolume` also stops at `players.length`, so it stays in bounds even if the counts disagree with the array.

Applying the level to idle players as well as the playing one is deliberate. It means a player is already at the right level before it starts. It also makes a second call at the end of `loadPlayers` useful: once all players are created, `applyVolume(0, players.length)` gives each one the level of its group. This way a level chosen before loading isn't lost. The comment above `return 0` still holds, because the result stays 0.

`play` keeps setting the level on every start, now through `applyLevel(index)` instead of the inline lookup. Some devices reset the level when a player is rewound or restarted, and setting it again costs one control lookup. The rewind moves into its own try block. The level is then applied outside it, since `applyLevel` swallows its own exceptions. This changes one narrow case. Today, if `setMediaTime` throws, the level is skipped. Afterwards the level is still applied. That is the more sensible behaviour and nothing depends on the old one. The loop count and `start` still follow in their own try blocks, and `playingIndex` is still set only when `start` returns. The comment about a missing VolumeControl moves to the new helper, where the swallowing now happens, and I reword the one left in `play` so it stays true.

`applyLevel` keeps the file's error handling. A missing control gives a null `vc` and a `NullPointerException`. A closed player gives an `IllegalStateException` from `getControl`. Both are caught and ignored, as they are today. It also returns early for a null slot, because `loadPlayers` stores `null` for any resource whose player could not be created. Without that check the setters would throw on a half-loaded set. Both setters also tolerate `players` being null before anything is loaded: they store the level and `applyVolume` returns at once, and the loading pass picks up the stored level later.

There are edge cases in loading. When both counts are 0, `loadPlayers` returns before allocating and leaves `players` and `midiPlayerCount` as they were, so the two stay consistent. When `loadPlayers` is called again with different counts, the boundary is reassigned together with the new array.

I leave `setEnabled`, `stopAll`, `isPlaying` and `getPlayingIndex` untouched. Volume is a separate concern from whether sound is on. Setting a level never starts or stops anything, so the checks on `getPlayingIndex()` stay valid, and so does the sequence where the canvas restarts music with `play(0, true)` when `isPlaying()` is false. The public names callers use today all keep their signatures.

Here is one example under the current lines. With `loadPlayers(1, 5)` and sound enabled, `play(0, true)` sets the music to 70, and `playOnce(3)` stops it and plays effect 3, also at 70. There is no way to differ. Under the new lines, after `setMusicVolume(30)` and `setEffectVolume(90)`, the same `play(0, true)` sets player 0 to 30 and `playOnce(3)` sets player 3 to 90. If `setMusicVolume(10)` is called while player 0 loops, it drops to 10 at once, and `getPlayingIndex()` still returns 0.

A test should pin down several things. The clamping at both ends should be visible through the getters. Both defaults should read 70. Setting levels before `loadPlayers` must not throw. And a level change must leave `getPlayingIndex()` exactly as it was.

@@ -8,6 +8,10 @@
     private static Player[] players = null;
     private static int playingIndex = -1;
     private static boolean enabled = false;
+    // MIDI players come first, so indices below this count are music and the rest are effects.
+    private static int midiPlayerCount = 0;
+    private static int musicVolume = 70;
+    private static int effectVolume = 70;
 
     public static void setEnabled(boolean on) {
         // Enabling does not resume anything; disabling stops all players.
@@ -18,9 +22,32 @@
         }
     }
 
+    public static void setMusicVolume(int level) {
+        // The level is clamped to 0..100 and applied to every MIDI player at once, so music that
+        // is already playing changes without being restarted.
+        musicVolume = clampLevel(level);
+        applyVolume(0, midiPlayerCount);
+    }
+
+    public static void setEffectVolume(int level) {
+        effectVolume = clampLevel(level);
+        if (players != null) {
+            applyVolume(midiPlayerCount, players.length);
+        }
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
     public static int loadPlayers(int midiCount, int amrCount) {
         if (midiCount + amrCount == 0) return 0;
         players = new Player[midiCount + amrCount];
+        midiPlayerCount = midiCount;
         int idx = 0;
         Class cls = MainMidlet.instance.getClass();
         if (midiCount > 0) {
@@ -55,6 +82,8 @@
                 players[idx++] = p;
             }
         }
+        // Levels chosen before loading are given to the new players here.
+        applyVolume(0, players.length);
         // The result is always 0.
         return 0;
     }
@@ -77,11 +106,10 @@
         stopAll();
         try {
             players[index].setMediaTime(0L);
-            // If VolumeControl is missing, the exception is swallowed, and the loop count and
-            // start are still attempted.
-            VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-            vc.setLevel(70);
         } catch (Exception e) { }
+        // The level of the player's group is set again on every start; a missing VolumeControl
+        // does not stop the loop count and start from being attempted.
+        applyLevel(index);
         try {
             // A loop count of -1 repeats until the player is stopped.
             players[index].setLoopCount(loop ? -1 : 1);
@@ -113,4 +141,26 @@
     public static int getPlayingIndex() {
         return isPlaying() ? playingIndex : -1;
     }
+
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    private static void applyVolume(int from, int to) {
+        if (players == null) return;
+        for (int i = from; i < to && i < players.length; i++) {
+            applyLevel(i);
+        }
+    }
+
+    private static void applyLevel(int index) {
+        if (players[index] == null) return;
+        try {
+            // If VolumeControl is missing, the exception is swallowed.
+            VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+            vc.setLevel(index < midiPlayerCount ? musicVolume : effectVolume);
+        } catch (Exception e) { }
+    }
 }
